The mapper turns reminder and repeat option ids into fixed keys such as "hours" or "week", but nothing turns a key back into an id. Code that keeps or receives these keys has to write its own switch over the same strings, and that copy can drift from the one here. The mapping should work in both directions from this class. Every known key should give back its id, and "no", null or any unknown key should give the id that already falls back to "no". Existing results for ids must stay exactly as they are.

Today the class has four switch statements. Two resolve option ids 1 to 4 to localized strings through the application resources. The other two, getAdvanceKey and getRepeatKey, resolve the same ids to plain strings: "minutes", "hours", "days", "weeks" for reminder units, and "day", "week", "month", "year" for repeat intervals. Any other id, including 0 and negatives, gives "no". Those keys are described as not depending on locale, which is exactly what makes them suitable for storing or passing around. But a key is only useful if it can be read back, and the class offers no inverse.

The cause is structural. Each key lives only as a string literal inside a case branch, so the list of keys cannot be searched. A reverse lookup written as a fifth switch would repeat every literal a second time, and the two switches could then disagree the first time someone adds or renames an option. I would rather have one ordered list per kind, where the position is the id minus one. Then the forward lookup indexes into the list and the reverse lookup searches it. Both read the same data.

So I introduce ADVANCE_KEYS and REPEAT_KEYS as string arrays in id order, plus NO_KEY for the shared "no" fallback. getAdvanceKey and getRepeatKey shrink to a call into one private keyFor helper. That helper returns NO_KEY when optionId is below 1 or above the array length, and otherwise returns keys[optionId - 1]. With four entries per array, the accepted range is still exactly 1 to 4, the same as the case labels it replaces. The new public getAdvanceId and getRepeatId call idFor, which walks the array and returns the index plus one for the first exact match.

I also considered putting the localized resource ids into tables in the same pass. The text methods, however, are what the adapters and the festival screens call, and the task is about keys. Leaving getAdvanceText and getRepeatText untouched keeps every current caller's behaviour obviously unchanged. A later cleanup could still align them with the same ordering.

The miss value needs thought. I return 0. Every forward method already treats 0 as the "no" option, so the round trip is closed: getAdvanceKey(getAdvanceId("no")) is getAdvanceKey(0), which is "no". Unknown strings behave the same way, and so does null. In idFor the comparison is keys[i].equals(key), with the array element as the receiver, so a null argument simply never matches and falls through to 0 without a separate check. Matching is exact and case-sensitive. "Hours" gives 0, and that is deliberate: the keys are fixed identifiers, not user text.

Two concrete cases. getAdvanceKey(3) returns "days" today through case 3, and afterwards through ADVANCE_KEYS[2], which is "days". getRepeatKey(7) returns "no" through the default branch today, and afterwards through keyFor's range check, since 7 is greater than REPEAT_KEYS.length, which is 4. On the new side, getRepeatId("week") finds "week" at index 1 and returns 2. getAdvanceId("weeks") returns 4. Note that getRepeatId("weeks") returns 0, because the repeat keys are singular and the reminder keys are plural. Mixing the two kinds therefore fails safely instead of mapping to a neighbouring option.

Outside the method bodies, the class header comment currently says the class maps ids to text and keys. It needs to mention the reverse direction and the 0 result for unknown keys. The javadoc on getAdvanceKey and getRepeatKey stays true as written, so I leave it alone. Both new methods get their own short javadoc stating one example and the fallback. The arrays are private, because handing out a mutable array would let a caller rewrite the keys. No caller needs to change: the uses I know of only call the text methods.

A test should pin both directions for every id from 1 to 4 and every key in both kinds. It should check that keyFor's bounds still send 0, -1 and 5 to "no". It should also check that getAdvanceId and getRepeatId return 0 for "no", null, the mixed-case variant "Hours", and a key of the other kind. Finally, it should assert that getAdvanceKey(getAdvanceId(k)) equals k for every valid k. That assertion is the property the single shared list exists to guarantee.

One thing still to confirm is whether anything outside this class compares keys by reference rather than with equals. The forward methods keep returning the same interned literals as before, because the array initializers are string literals, so even reference comparison would probably keep working.

@@ -1,6 +1,7 @@
 /*
  * Maps option ids 1 to 4 to localized text and fixed keys for advance-reminder units and repeat
- * intervals. Every other id, including 0 and negatives, falls back to the "no" option.
+ * intervals, and maps the fixed keys back to ids. Every other id, including 0 and negatives, falls
+ * back to the "no" option, and every unknown key maps back to 0.
  */
 package com.sollavex.timer.config;
 
@@ -8,6 +9,10 @@
 import com.sollavex.timer.R;
 
 public class AdvanceTextMapper {
+
+    private static final String NO_KEY = "no";
+    private static final String[] ADVANCE_KEYS = {"minutes", "hours", "days", "weeks"};
+    private static final String[] REPEAT_KEYS = {"day", "week", "month", "year"};
 
     /**
      * Reads the application resources on each call, so the text follows the current locale. For
@@ -51,35 +56,45 @@
      * out-of-range id gives "no", the same fallback as getRepeatKey.
      */
     public static String getAdvanceKey(int optionId) {
-        switch (optionId) {
-            case 1:
-                return "minutes";
-            case 2:
-                return "hours";
-            case 3:
-                return "days";
-            case 4:
-                return "weeks";
-            default:
-                return "no";
-        }
+        return keyFor(ADVANCE_KEYS, optionId);
     }
 
     /**
      * Singular interval names, for example 4 gives "year".
      */
     public static String getRepeatKey(int optionId) {
-        switch (optionId) {
-            case 1:
-                return "day";
-            case 2:
-                return "week";
-            case 3:
-                return "month";
-            case 4:
-                return "year";
-            default:
-                return "no";
+        return keyFor(REPEAT_KEYS, optionId);
+    }
+
+    /**
+     * Reverse of getAdvanceKey, for example "hours" gives 2. The key "no", null and any unknown
+     * key give 0.
+     */
+    public static int getAdvanceId(String key) {
+        return idFor(ADVANCE_KEYS, key);
+    }
+
+    /**
+     * Reverse of getRepeatKey, for example "week" gives 2. The key "no", null and any unknown key
+     * give 0.
+     */
+    public static int getRepeatId(String key) {
+        return idFor(REPEAT_KEYS, key);
+    }
+
+    private static String keyFor(String[] keys, int optionId) {
+        if (optionId < 1 || optionId > keys.length) {
+            return NO_KEY;
         }
+        return keys[optionId - 1];
+    }
+
+    private static int idFor(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
